The view-all text under the list is always shown, even when the categories already fit in the list. `maxSize` is stored, and `setMaxSize` can change it, but it has no effect on anything. Users see a "View all" link that opens a screen with exactly the items already visible.

Callers need a way to hand over the list so that the link appears only when there are more categories than `maxSize`. Changing the limit later should update the link too.

Today `maxSize` is a public int that starts at 6, and `setMaxSize` only assigns it. Nothing in the class reads it. The `viewAllButton` keeps whatever visibility the layout gives it, and nothing here ever changes that. The header comment says as much: this class sets only the header and footer text and stores `maxSize`. The result is that the limit is dead state, while the footer promises more content than there is.

The visibility decision depends on two values: the size of `categories` and `maxSize`. It has to be re-evaluated whenever either changes. For the limit, `setMaxSize` is already the entry point, so it can recompute after assigning. For the list, `categories` is a public field that callers assign directly, and a field assignment has no hook. I add a `setCategories` setter that stores the list and recomputes. I keep the field public and unchanged so existing code that assigns it and then taps the button still works.

The tap handler keeps reading `categories` at tap time, as its comment says. I considered recomputing visibility inside `onFinishInflate`. I decided against it, because at that moment the list is always null and the button would be hidden before any caller has had a chance to supply data. Only the setters drive it.

The shared check lives in one private helper. It returns early when `viewAllButton` is null, which is the case for a component built through the plain constructors without inflation. In that case there is no button to hide, and `setMaxSize` must not throw. When there is a button, it becomes `VISIBLE` only if `categories` is non-null and its size is strictly greater than `maxSize`; otherwise it becomes `GONE`. A null or empty list therefore hides the link, since there is nothing more to show. The comparison is strict because a list of exactly `maxSize` entries fits entirely.

Two examples:
- A list of 6 items with the default `maxSize` of 6 keeps the link visible today. After `setCategories` it is `GONE`, because 6 > 6 is false.
- A list of 8 items shows the link under both versions. A later `setMaxSize(10)` hides it under the new lines, because 8 > 10 is false.

Because `setMaxSize` now also touches visibility, a caller that sets the limit before supplying the list will see the link hidden until `setCategories` is called with a longer list. That matches the wanted behaviour. `performClick` still fires the listener regardless of visibility, so a caller that assigns the field and clicks still launches the activity.

A test should cover three cases:
- Exactly `maxSize` items hides the button, and one more shows it.
- Lowering or raising the limit afterwards flips it.
- `setMaxSize` on an uninflated instance does not throw.

The header comment needs rewording so it no longer claims `maxSize` is merely stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a header, a RecyclerView and a view-all text; tapping the text opens
  * ViewAllCategoryActivity with the categories list attached. The list and the RecyclerView are
- * public and filled by callers, while this class sets only the header and footer text and stores
- * maxSize, which starts at 6. The tap handler is installed in onFinishInflate, so it exists only
+ * public and filled by callers, while this class sets the header and footer text and stores
+ * maxSize, which starts at 6. When the list is given through setCategories or the limit through
+ * setMaxSize, the view-all text is shown only if the list holds more than maxSize entries and is
+ * hidden otherwise. The tap handler is installed in onFinishInflate, so it exists only
  * when the view is inflated from a layout with these ids.
  */
 package com.lannovel.quikrservices.component.widget;
@@ -76,7 +78,25 @@
         viewAllButton.setText(footer);
     }
 
+    public void setCategories(final ArrayList<? extends WidgetTitleItem> items) {
+        categories = items;
+        updateViewAllVisibility();
+    }
+
     public void setMaxSize(final int size) {
         maxSize = size;
+        updateViewAllVisibility();
+    }
+
+    /**
+     * Shows the view-all text only when there are more categories than fit in the list.
+     * Does nothing when the view was not inflated from a layout with a view_all id.
+     */
+    private void updateViewAllVisibility() {
+        if (viewAllButton == null) {
+            return;
+        }
+        final boolean hasMore = categories != null && categories.size() > maxSize;
+        viewAllButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 }
